The banner floor always draws its picture in a box as wide as the screen at a fixed 1031:359 shape. Artwork prepared in any other proportion, such as 16:9 or 2:1, gets the same box, so it cannot be shown at its own shape. Whoever creates a banner floor should be able to state the aspect ratio for that floor, with the banner still spanning the full screen width. A ratio with a zero or negative part should be refused with an IllegalArgumentException when the floor is created. Floors created without a ratio must keep exactly today's size.

When an ad is bound, the holder takes the layout params of `bannerImage`, sets the width from `ScreenUtil.getScreenWidth`, and sets the height to `layoutParams.width * 359 / 1031`. Those two numbers are written directly into the expression, and the only constructor takes a layout and an activity. Nothing that creates the holder can influence the shape, so every banner floor has the same proportions whatever its artwork looks like.

On a screen 1080 pixels wide, the present expression gives 1080 * 359 / 1031 = 376 pixels of height, truncated. That suits a picture drawn at 1031:359. A 16:9 picture would need about 607 pixels at the same width, yet it also gets 376. Whether it ends up cropped, squashed or with empty bands depends on the scale type in the layout resource, which still has to be checked, but in no case does the box match the picture.

The shape belongs to the floor, so I want it supplied when the holder is created. I add a second public constructor taking the ratio as two ints, width part then height part, and let the existing two-argument constructor delegate to it with 1031 and 359. `VenueFloorHelper` builds the holder with a container and an activity, and that call keeps compiling and keeps the standard shape.

A setter is the obvious alternative, but I don't like what it brings. Called after a bind it would have to resize a banner already on screen, and called after `recycle` it would meet a null `bannerImage`. With final fields the ratio is settled for the life of the holder, and each bind simply uses it. Reading the proportion from the ad is also tempting, but I have no evidence that `CmsNativeAd` carries picture dimensions, and I won't build on a guess.

I also considered waiting for the picture and fitting the box to its real size. The row would then change height once the image arrives, and the content below it would jump. It would also move sizing into `BannerFloorImageListener`. Sizing before the load starts, as happens today, reserves the space up front, and I want to keep that.

Two ints are better than a single float here. They express artwork sizes exactly as a designer states them, and they keep the integer truncation of the present code. With the default parts the new calculation is width times 359 divided by 1031, so 1080 still gives 376. A float factor could round differently on some widths and shift existing floors by a pixel, which is precisely what must not happen.

The product does need some care once the parts are arbitrary. With 359 as the multiplier, no realistic screen width comes near the int limit. A caller could pass an unreduced ratio such as 3000000:2000000, though, and 1080 * 2000000 is 2160000000, which exceeds the largest int. I therefore multiply as long and cast after the division, which gives the correct 720. For ordinary values the long arithmetic truncates in the same way as the int arithmetic.

Zero and negative parts have to be refused. A zero width part would mean a division by zero at bind time, far from the mistake. A zero height part would make the banner vanish, and a negative one could yield a height that the platform reads as a special layout constant. The constructor throws `IllegalArgumentException` with both values in the message. Java requires the `super` call to come first, so the check follows it, and the row has probably been inflated by then; for a programming error that stops construction, I accept that.

The order of construction matters for another reason: the superclass constructor runs before the ratio fields are assigned, and it probably triggers the inflating. That is harmless, because only the sizing step reads the ratio, and sizing happens while binding a column, which the constructor isn't given. An extreme ratio such as 2000:1 still truncates to a height of 0 at 1080 pixels. I leave that alone, since a hidden minimum would add a rule of its own and could alter the default result for tiny widths.

I move the sizing out of the deeply nested binding code into a small private method, with the height calculation in another. The binding code then makes one call at the point where it sets the layout params now, after the picture URL is read and before the click listener is attached, so the sequence is preserved. The notes about the 1031:359 shape and the 1080-pixel example move along with the arithmetic, reworded to describe the default, and the file's opening comment gains a sentence on the choice of ratio.

Tests should pin the default first: a holder built with two arguments on a 1080-pixel screen gives the image 1080 by 376. The same screen with 16:9 should give 1080 by 607, and with 2:1 it should give 540, while the width stays at the screen width every time. The 3000000:2000000 case should give 720, to guard the long arithmetic. Finally, 0:9, 16:0 and a negative part should each throw from the constructor.

@@ -3,7 +3,8 @@
  * layout into the row and keeps the background view and image; bindData takes the first ad of the
  * first sub-group, sizes the image to the screen width, attaches the click listener and starts
  * loading the picture with a BannerFloorImageListener. A column marked keep-blank hides the
- * background view instead.
+ * background view instead. The image has the shape of the standard 1031:359 artwork unless the
+ * creator of the holder passes another aspect ratio.
  */
 package com.mivilor.main.app.nativecms.venue.floor;
 
@@ -25,11 +26,34 @@
 import java.util.List;
 
 public final class BannerFloorHolder extends VenueFloorHolder {
+  // Shape of the standard banner artwork, used when no other ratio is passed in.
+  private static final int DEFAULT_RATIO_WIDTH = 1031;
+  private static final int DEFAULT_RATIO_HEIGHT = 359;
+
   View bgView;
   ImageView bannerImage;
+  // Only the proportion of the two counts; they are not pixel sizes.
+  private final int ratioWidth;
+  private final int ratioHeight;
 
+  /** Creates a banner floor with the standard 1031:359 shape. */
   public BannerFloorHolder(RelativeLayout layout, VenueActivity activity) {
+    this(layout, activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+  }
+
+  /**
+   * Creates a banner floor whose image spans the screen width at the given aspect ratio, for
+   * example 16 and 9 for 16:9 artwork.
+   *
+   * @throws IllegalArgumentException if either part of the ratio is zero or negative
+   */
+  public BannerFloorHolder(RelativeLayout layout, VenueActivity activity, int ratioWidth, int ratioHeight) {
     super(layout, activity);
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("Banner aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
   }
 
   @Override
@@ -63,13 +87,7 @@
                   CmsNativeAd ad = adVO.getEntity();
                   if (ad != null) {
                     String picUrl = ad.getPicUrl();
-                    ViewGroup.LayoutParams layoutParams = this.bannerImage.getLayoutParams();
-                    layoutParams.width = ScreenUtil.getScreenWidth(this.activity);
-                    // full screen width at a 1031:359 aspect ratio
-                    layoutParams.height = layoutParams.width * 359 / 1031;
-                    // Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 359 / 1031 = 376
-                    // pixels of height, truncated.
-                    this.bannerImage.setLayoutParams(layoutParams);
+                    this.sizeBanner();
                     this.bannerImage.setOnClickListener(new BannerFloorClickListener(this, ad));
                     // The picture is handed to BannerFloorImageListener rather than displayed
                     // straight into the view.
@@ -89,6 +107,21 @@
     }
   }
 
+  /** Gives the image the full screen width and the height that the aspect ratio asks for. */
+  private void sizeBanner() {
+    ViewGroup.LayoutParams layoutParams = this.bannerImage.getLayoutParams();
+    layoutParams.width = ScreenUtil.getScreenWidth(this.activity);
+    layoutParams.height = this.heightForWidth(layoutParams.width);
+    this.bannerImage.setLayoutParams(layoutParams);
+  }
+
+  private int heightForWidth(int width) {
+    // Integer arithmetic: with the default ratio a 1080-pixel-wide screen gives
+    // 1080 * 359 / 1031 = 376 pixels of height, truncated. The product is a long so that a ratio
+    // given in large numbers does not overflow.
+    return (int)((long)width * this.ratioHeight / this.ratioWidth);
+  }
+
   @Override
   public final void recycle() {
     super.recycle();
